The area list that opens from the GO column on the outdoor map grows by 20 pixels for every area the server sends, with no upper limit. On a 320-high screen anything beyond about 15 areas pushes the box past the top and bottom edges. The selected row can then move off screen, and the first and last areas cannot be seen at all. The list should stay inside the screen, follow the selection as it moves, show when more areas lie above or below, and let the player jump a page at a time.

Today the non-skip branch of the list overlay in paint sizes its box directly from `listItems.length`. The box is 140 wide and `10 + listItems.length * 20` high, and it is centred with `(Display.height - 10 - listItems.length * 20) / 2`. Every row, including the yellow highlight bar, is placed at that top plus `5 + i * 20`. Nothing caps the number of rows. With enough items the box simply extends past the display, and the centring formula goes negative.

Here is a concrete case on a 240x320 display. With 3 items the box is 70 high at (50, 125), which is the example the existing comment gives. With 20 items the top becomes (320 - 10 - 400) / 2 = -45 and the height 410. Row i then starts at -40 + 20i, so rows 0 and 1 sit at -40 and -20, above the screen, and rows 18 and 19 start at 320 and 340, below it. The down key still moves `selectedIndex` through all of them, so the yellow bar and the bold label of the selected area leave the screen. The player has no way to read which area would be joined on confirm.

The key handling has the same blind spot. Down and up wrap around `listItems.length`, but nothing relates the selection to what is drawn. The list also offers no way to move faster than one row per press. On a long list that means many presses, while the list branch of handleKey swallows every other key and returns true.

I want a scrolling window. The box gets a fixed maximum number of rows derived from the display height. A new `listTop` field holds the index of the first visible row. Paint draws only the rows from `listTop` up to `listTop + rows - 1`. Any key that moves the selection then calls one helper, which slides `listTop` just far enough to keep `selectedIndex` inside the window and clamps it to the valid range.

For the row count I keep 30 pixels free above and below the box, so the soft-key labels drawn underneath by `Display.drawSoftKeys` stay clear. The box also needs its own 10 pixels of padding. That gives `(Display.height - 60 - 10) / 20`, at least 1, and never more than the number of items. On a 320-high display the cap is 12. Short lists keep exactly their current geometry: with 3 items the count is 3, so the box is still 70 high at (50, 125) and the first row still starts at 130. That matters because the short list is by far the common case, and I do not want it to look different.

I considered shrinking the row height or switching to a smaller font when there are many items. Both would change the look of every list and still fail at some count. I also considered paging the whole list in fixed blocks. A window that follows the selection is less jarring, though, and it keeps the wrap behaviour the code already has. Down from the last item goes to 0, so the window jumps back to the top. Up from 0 goes to the last item, so the window jumps to the end.

Returning to the 20-item example, the new lines give a box 12 rows tall: 10 + 240 = 250 high at y = (320 - 10 - 240) / 2 = 35. At first rows 0 through 11 are drawn. Pressing down twelve times puts `selectedIndex` at 12, which is beyond `listTop + rows - 1 = 11`, so `listTop` becomes 1 and rows 1 through 12 show. Pressing up from index 0 wraps to 19, which puts `listTop` at 19 - 12 + 1 = 8, and that is exactly the largest allowed value, 20 - 12.

The player needs to know the list continues. Inside the box there are 5 pixels of padding above the first row and 5 below the last. I use that space for two small yellow arrowheads built from one-pixel `fillRect` strips, which I know the painter supports. The up arrow appears when `listTop > 0`, with its tip at box top + 1 and its widest line at + 4, just above the first row at + 5. The down arrow appears when `listTop + rows < listItems.length`, with its tip at the box bottom - 2 and its widest line at the pixel just after the last row. I set the colour explicitly before drawing the arrows, because the bitmap fonts are drawn in between and I do not want to depend on what colour they leave.

For faster movement, the left and right keys, probably -3 and -4 on these handsets, jump the selection by one window height. Unlike up and down, these stop at the first and last item rather than wrapping, which is what a page jump usually means. In the current list mode those keys do nothing because they are swallowed, so giving them a meaning breaks nothing. Like the down key, they only act when `listItems` is not null.

The helper has to be robust, since it is also called from showItemList, where `items` may be null. In that case it just resets `listTop` to 0. Otherwise it moves the window toward the selection, then clamps it between 0 and `listItems.length - rows`. If the list is shorter than the window, the upper bound is 0 and the window never scrolls.

Some other places have to change too. The -64 close path already resets `selectedIndex` to 0, so it must reset `listTop` as well. showItemList replaces `listItems`, and per the existing comments it can be called again after a join or a 1090 request. It therefore starts the window at 0 and then runs the same visibility helper, because `selectedIndex` is deliberately not reset there. The transition from skip mode to the list needs nothing extra: `listTop` was already set when showItemList opened the overlay. The paint comment describing the box size and row positions, the wrap comment in handleKey and the class header all describe the old unbounded list, so I correct them.

I leave the rest of the overlay's behaviour alone. Confirm still joins `listItems[selectedIndex]`, disabled areas still raise the same message, and the bold/title font split, the colours and the soft-key labels stay as they are. Painting still assumes `listItems` is set whenever the list branch runs, as it does now.

A test should cover both cases. With 3 items on a 320-high display, the box geometry and the first row position must be unchanged. With 20 items, the box must stay within the screen. Moving down past the 12th row must advance `listTop` by one. Wrapping up from the first item must show the last 12. A right key from index 15 must stop at 19 rather than wrapping. Closing with -64 and reopening must start again at the top.

@@ -5,7 +5,8 @@
  * order. handleKey gives each key to the first active layer: story dialog, base handler, pending
  * close, item list, card panel, card dialog, soft menu, chat, then the room. handleSpecialKey
  * reacts to widget codes 111 and 200. showItemList opens either paged story text or a selectable
- * area list whose confirm joins an area.
+ * area list whose confirm joins an area. The area list shows only as many rows as fit on screen,
+ * scrolls to keep the selection visible and marks hidden rows above or below with small arrows.
  */
 package screen;
 
@@ -56,6 +57,11 @@
 
 	private ItemMenu mainMenu;
 	private int selectedIndex = 0;
+	/**
+	 * Index of the first area row drawn. The area list shows at most visibleListRows() rows, and
+	 * this window slides so that selectedIndex always stays inside it.
+	 */
+	private int listTop = 0;
 	private boolean listOpen;
 	/**
 	 * Set after a join or a 1090 request; handleKey then swallows every key until showItemList
@@ -242,22 +248,37 @@
 				
 				Display.drawSoftKeys(painter, "", "Bỏ qua", "Tiếp");
 			} else {
+				// The box is 140 wide and 10 plus 20 per visible row high, centered. At most
+				// visibleListRows() rows are shown (12 on a 320-high display). With 3 items on
+				// 240x320 it is 70 high at (50, 125), and visible row r starts at 130 + 20r.
+				int rows = visibleListRows();
+				int boxX = (Display.width - 140) / 2;
+				int boxY = (Display.height - 10 - rows * 20) / 2;
+				int boxHeight = 10 + rows * 20;
 				painter.setColor(0);
-				// The box is 140 wide and 10 plus 20 per item high, centered. With 3 items on
-				// 240x320 it is 70 high at (50, 125), and row i starts at 130 + 20i.
-				painter.fillRoundRect((Display.width - 140) / 2, (Display.height - 10 - listItems.length * 20) / 2, 140, 10 + listItems.length * 20, 6, 6);
+				painter.fillRoundRect(boxX, boxY, 140, boxHeight, 6, 6);
 				painter.setColor(0xf1d10a);
-				painter.drawRoundRect((Display.width - 140) / 2, (Display.height - 10 - listItems.length * 20) / 2, 140, 10 + listItems.length * 20, 6, 6);
+				painter.drawRoundRect(boxX, boxY, 140, boxHeight, 6, 6);
 				
-				painter.fillRect((Display.width - 140) / 2, (Display.height - 10 - listItems.length * 20) / 2 + 5 + this.selectedIndex * 20, 140, 20);
+				painter.fillRect(boxX, boxY + 5 + (this.selectedIndex - this.listTop) * 20, 140, 20);
 				if (listItems != null) {
 					// The selected row uses the bold font over the yellow bar and the other rows
-					// use the title font; each is centered within the 140-pixel box.
-					Resources.boldFont.drawString(painter, listItems[this.selectedIndex].value, (Display.width - 140) / 2 + (140 - Resources.boldFont.stringWidth(listItems[this.selectedIndex].value)) / 2, (Display.height - 10 - listItems.length * 20) / 2 + 5 + this.selectedIndex * 20 + 2);
-					for (int i = 0; i < listItems.length; i++) {
+					// use the title font; each is centered within the 140-pixel box. Only rows
+					// listTop to listTop + rows - 1 are drawn.
+					Resources.boldFont.drawString(painter, listItems[this.selectedIndex].value, boxX + (140 - Resources.boldFont.stringWidth(listItems[this.selectedIndex].value)) / 2, boxY + 5 + (this.selectedIndex - this.listTop) * 20 + 2);
+					for (int i = this.listTop; i < this.listTop + rows && i < listItems.length; i++) {
 						if (i != this.selectedIndex) {
-							Resources.titleFont.drawString(painter, listItems[i].value, (Display.width - 140) / 2 + (140 - Resources.titleFont.stringWidth(listItems[i].value)) / 2, (Display.height - 10 - listItems.length * 20) / 2 + 5 + i * 20 + 2);
+							Resources.titleFont.drawString(painter, listItems[i].value, boxX + (140 - Resources.titleFont.stringWidth(listItems[i].value)) / 2, boxY + 5 + (i - this.listTop) * 20 + 2);
 						}
+					}
+					// Arrows in the 5-pixel top and bottom padding show that more rows lie above
+					// or below the window.
+					painter.setColor(0xf1d10a);
+					if (this.listTop > 0) {
+						drawListArrow(painter, boxX + 70, boxY + 1, true);
+					}
+					if (this.listTop + rows < listItems.length) {
+						drawListArrow(painter, boxX + 70, boxY + boxHeight - 2, false);
 					}
 				}
 				Display.drawSoftKeys(painter, "", "Bỏ", "Chọn");
@@ -373,18 +394,20 @@
 				if (keyCode == -64) {
 					listOpen = false;
 					selectedIndex = 0;
+					listTop = 0;
 					listItems = null;
 					requested = false;
 				}
 
 				if (keyCode == -2 && listItems != null) {
 					// Down and up both wrap: with 3 items, down from index 2 goes to 0 and up from
-					// 0 goes to 2.
+					// 0 goes to 2. The visible window then follows the selection.
 					if (this.selectedIndex < listItems.length - 1) {
 						this.selectedIndex++;
 					} else {
 						this.selectedIndex = 0;
 					}
+					ensureSelectionVisible();
 				}
 
 				if (keyCode == -1) {
@@ -393,6 +416,25 @@
 					} else {
 						this.selectedIndex = listItems.length - 1;
 					}
+					ensureSelectionVisible();
+				}
+
+				if (keyCode == -3 && listItems != null) {
+					// Left jumps one window up and stops at the first row instead of wrapping.
+					this.selectedIndex -= visibleListRows();
+					if (this.selectedIndex < 0) {
+						this.selectedIndex = 0;
+					}
+					ensureSelectionVisible();
+				}
+
+				if (keyCode == -4 && listItems != null) {
+					// Right jumps one window down and stops at the last row instead of wrapping.
+					this.selectedIndex += visibleListRows();
+					if (this.selectedIndex > listItems.length - 1) {
+						this.selectedIndex = listItems.length - 1;
+					}
+					ensureSelectionVisible();
 				}
 
 				if (keyCode == -16 && listItems != null) {
@@ -497,6 +539,59 @@
 		this.pendingClose = false;
 		this.skipMode = isSkipMode;
 		this.listItems = items;
+		// A new list starts its window at the top, moved only as far as needed to keep the
+		// current selection visible.
+		this.listTop = 0;
+		ensureSelectionVisible();
+	}
+
+	/**
+	 * Number of area rows that fit on screen: the box keeps 30 pixels free above and below, so a
+	 * 320-high display shows at most 12 rows. Never below 1 and never more than the item count.
+	 */
+	private int visibleListRows() {
+		int rows = (Display.height - 60 - 10) / 20;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (listItems != null && listItems.length < rows) {
+			rows = listItems.length;
+		}
+		return rows;
+	}
+
+	/**
+	 * Slides listTop just far enough that selectedIndex lies inside the visible window, then
+	 * clamps it between 0 and the last full window.
+	 */
+	private void ensureSelectionVisible() {
+		if (listItems == null) {
+			listTop = 0;
+			return;
+		}
+		int rows = visibleListRows();
+		if (selectedIndex < listTop) {
+			listTop = selectedIndex;
+		} else if (selectedIndex >= listTop + rows) {
+			listTop = selectedIndex - rows + 1;
+		}
+		int maxTop = listItems.length - rows;
+		if (listTop > maxTop) {
+			listTop = maxTop;
+		}
+		if (listTop < 0) {
+			listTop = 0;
+		}
+	}
+
+	/**
+	 * Draws a 7-pixel-wide, 4-pixel-high arrowhead in the current color, pointing up or down with
+	 * its tip at tipY.
+	 */
+	private void drawListArrow(Painter painter, int centerX, int tipY, boolean up) {
+		for (int k = 0; k < 4; k++) {
+			painter.fillRect(centerX - k, up ? tipY + k : tipY - k, 2 * k + 1, 1);
+		}
 	}
 
 	public final int[] getHitInsets(int type, int state, int width, int height) {
